Generic OpenID Connect providers get no discovery today. Only the Cloud Foundry type fetches the issuer's discovery document. An "openid" setting has to spell out every endpoint by hand, and the JWK set location is never filled in.

Separately, every URL field in a setting overwrites what the built-in provider definitions or discovery already supply. A blank field therefore wipes out a working endpoint and the registration fails to build.

Wanted: generic OpenID Connect providers are discovered from their configured URLs as well. A blank URL field keeps the endpoint the provider definition or discovery already knows, instead of erasing it.

Right now `init` takes the builder from `getBuilder` and unconditionally calls `authorizationUri(setting.authUrl())`, `tokenUri(setting.tokenUrl())` and `userInfoUri(setting.apiUrl())`. The comment above that chain states the intent plainly: values from the setting override whatever the common-provider or discovery builder set. That is reasonable when the admin fills in all three fields. It is harmful when one is left blank. For a Google or GitHub setting, the builder returned by `CommonOAuth2Provider.getBuilder` already carries correct endpoints. A null or empty `authUrl` replaces that endpoint with nothing. The same happens for a Cloud Foundry setting whose endpoints came from the discovery document. Spring's `ClientRegistration` validation then rejects the empty authorization URI for the authorization-code grant. The setting cannot load even though the correct value was available a moment earlier.

The second gap is in `buildFromOidcDiscovery`. It returns empty for every provider type except "cloudfoundry", and the inline comment says so. Yet the class already treats "openid" as a first-class type. Both `DEFAULT_EMAILS` and `DEFAULT_USERNAMES` have entries for `OAuthProviderTypes.OPENID_PROVIDER`. Because "openid" is not a `CommonOAuth2Provider` constant, `getBuilder` falls through to discovery, gets empty, and ends up in `buildDefaultBuilder`. That builder has no endpoints and no JWK set URI. So the one provider type meant for standards-compliant identity providers is the one that ignores the standard discovery mechanism.

For blank fields, I want a small static helper that applies a value to the builder only when it has text, given as a `Consumer<String>` such as `builder::authorizationUri`. It is used for all three URLs in `init`. Non-blank values still win over the provider or discovered value, exactly as today, so existing fully configured settings behave identically. A blank one leaves the builder alone. For the default builder, nothing was set earlier, so a blank URL still leaves the URI unset and `build()` still throws the same validation error as before. Only the common-provider and discovery paths gain from the change. I considered using the setting's values only when the builder has none. That would silently stop admins from overriding a common provider's endpoints, which the current code explicitly supports, so I am keeping "non-blank overrides".

For discovery, the question is which URL to treat as the issuer. The Cloud Foundry path uses `tokenUrl` verbatim, because the UAA token URL doubles as its issuer. A generic OpenID Connect provider usually has an issuer that is a prefix of its endpoints, such as an issuer followed by `/oauth/token` or `/protocol/openid-connect/token`. The setting has no issuer field, and adding one would change the stored settings format, which I do not want to touch. So I derive a short, ordered list of issuer candidates.

The first candidate is the token URL exactly as configured. Next come the token URL and the authorization URL, each with a known endpoint suffix stripped. A `LinkedHashSet` keeps the order and drops duplicates. The suffix list goes longest first, so `/oauth/token` wins over `/token`. A trailing slash is removed before matching. A stripped result only counts if something remains after the scheme separator, which rules out turning "/token" into an empty issuer.

Each candidate goes through `ClientRegistrations.fromOidcIssuerLocation`. Spring checks that the document names the requested issuer, so a wrong guess fails cleanly and the loop moves on to the next one. The first success wins. If all candidates fail, discovery returns empty and the default builder is used, just as after a single failure today. I move the network call and its try/catch into its own method. That keeps the loop readable and gives a per-candidate debug log. A final debug message records the fallback to the default builder.

Because the raw token URL stays the first candidate, a Cloud Foundry setting that discovers successfully today makes the same single request and gets the same builder, with `registrationId(setting.name())` and scopes openid, profile and email. I apply the same candidate logic to both types rather than special-casing Cloud Foundry. The derived candidates are only tried after the verbatim one fails, so they only affect cases that currently end in the default builder. The supported types go into a list compared with `equalsIgnoreCase`, keeping the case-insensitive match that the current `CLOUDFOUNDRY_PROVIDER` check uses. The provider type is non-null at that point, since `getBuilder` already called `toUpperCase` on it.

Take an example with the present lines. An "openid" setting has a token URL of the form issuer plus `/protocol/openid-connect/token`, an authorization URL of the form issuer plus `/protocol/openid-connect/auth`, and an API URL. It gets the default builder with scopes openid, profile and email, client-secret-basic authentication and the three URLs from the setting. It has no JWK set URI and no issuer in its provider details. With the new lines, the verbatim token URL is tried first and rejected, because the document at that path either does not exist or names a different issuer. The stripped issuer then succeeds, and the builder carries the discovered endpoints, JWK set URI and issuer metadata. The three setting URLs still override the discovered endpoints, since they are non-blank. `DEFAULT_USERNAMES` still replaces the discovered user-name attribute with "preferred_username", because `init` applies it after `getBuilder`.

A second example is a GitHub setting with an empty `authUrl`. Today the common provider's authorization URI is overwritten with the empty string and `build()` fails, which `findByRegistrationId` then surfaces when it retries `init` outside the cache. With the new lines, GitHub's built-in authorization URI survives and the registration builds.

A few edge cases matter. A token URL that is blank produces no verbatim candidate. The authorization URL may still produce a derived one, and if it does not, the list is empty and the default builder follows. That matches today's outcome, where discovery on a blank issuer throws and is swallowed. Whitespace is trimmed only when deriving candidates. The verbatim candidate and the overrides use the values as stored, so nothing changes for settings that work now. A URL with no recognised suffix simply adds no derived candidate.

Cost is worth noting. Each failed candidate is a network round trip during a cache load, and a successful load is cached per tenant and registration until the five-minute expiry or an invalidation. In the worst case that is three attempts instead of one. I accept that, keep the suffix list short, and say so in the discovery comment.

Several comments need mending. The comment in `init` about setting values overriding builder values now has to mention blank fields. The `buildFromOidcDiscovery` javadoc and its "only cloudfoundry" comment are no longer true. The `buildDefaultBuilder` javadoc says `init` fills the URIs, which is now true only for non-blank fields, so it should say that a blank one stays unset and fails the build. The new constants need short javadocs in the style of `DEFAULT_EMAILS`. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set`, `Consumer` and `Stream`.

Callers see no signature change. The integration test that loads registration "p" through `findByRegistrationId` and checks its client id is unaffected, because the client id is still set unconditionally.

Tests should pin down several behaviours. A blank authorization, token or user-info URL on a common provider keeps the provider's value. A non-blank one still replaces it. A blank URL on an unknown type still fails to build. Candidate derivation should be covered on its own: the token URL comes first verbatim, suffixes are stripped longest first, a trailing slash is ignored, duplicates collapse, and a result without a host is discarded. Finally, with a stubbed discovery endpoint, an "openid" setting whose issuer is the stripped token URL should resolve to a builder carrying the discovered JWK set URI.

@@ -8,11 +8,17 @@
 
 import java.security.cert.CertificateException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -83,6 +89,33 @@
             OAuthProviderTypes.OPENID_PROVIDER, "preferred_username"  // OIDC standard uses preferred_username
     );
 
+    /**
+     * Provider types that are not common Spring providers but publish an OpenID Connect
+     * discovery document. Their registration is seeded from that document before the values
+     * from the setting are applied. Matched case-insensitively.
+     */
+    private static final List<String> OIDC_DISCOVERY_PROVIDERS = List.of(
+            OAuthProviderTypes.CLOUDFOUNDRY_PROVIDER,
+            OAuthProviderTypes.OPENID_PROVIDER
+    );
+
+    /**
+     * Endpoint path suffixes stripped from a configured token or authorization URL to derive
+     * an issuer location. Longer suffixes come first so that the most specific one wins.
+     */
+    private static final List<String> ENDPOINT_SUFFIXES = List.of(
+            "/protocol/openid-connect/token",
+            "/protocol/openid-connect/auth",
+            "/oauth2/v1/token",
+            "/oauth2/v1/authorize",
+            "/oauth2/token",
+            "/oauth2/authorize",
+            "/oauth/token",
+            "/oauth/authorize",
+            "/token",
+            "/authorize"
+    );
+
     public RefreshableClientRegistrationRepository(OAuthProvidersService service, MultiTenantService multiTenantService) {
         this.service = service;
         this.clientRegistrations = initClientRegistrations(multiTenantService);
@@ -126,15 +159,18 @@
                     throw new IllegalArgumentException("oauth setting is disabled");
                 });
 
-        // Values from the setting override whatever the common-provider or discovery builder set.
         // Spring expands "{baseUrl}" at request time.
         ClientRegistration.Builder builder = getBuilder(setting)
                 .clientId(setting.clientId())
                 .clientSecret(setting.clientSecret())
-                .redirectUri("{baseUrl}/artifactory/api/oauth2/loginResponse")
-                .authorizationUri(setting.authUrl())
-                .tokenUri(setting.tokenUrl())
-                .userInfoUri(setting.apiUrl());
+                .redirectUri("{baseUrl}/artifactory/api/oauth2/loginResponse");
+
+        // Non-blank URLs from the setting override whatever the common-provider or discovery
+        // builder set. A blank URL keeps the builder's value; on the default builder it stays
+        // unset and build() rejects it.
+        overrideIfPresent(setting.authUrl(), builder::authorizationUri);
+        overrideIfPresent(setting.tokenUrl(), builder::tokenUri);
+        overrideIfPresent(setting.apiUrl(), builder::userInfoUri);
 
         // With no client authentication the client is public. Spring then adds PKCE parameters to
         // the authorization request.
@@ -152,6 +188,19 @@
         addProviderConfigurationMetadata(setting, builder);
 
         return builder.build();
+    }
+
+    /**
+     * Applies a URL from the setting only when it holds text, so that a blank field keeps the
+     * value the common-provider or discovery builder already set.
+     *
+     * @param value  the configured URL, possibly null or blank
+     * @param setter the builder method that receives the URL
+     */
+    private static void overrideIfPresent(String value, Consumer<String> setter) {
+        if (StringUtils.isNotBlank(value)) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -262,37 +311,101 @@
     /**
      * Attempts to build a ClientRegistration using OIDC discovery for providers with OIDC support.
      *
-     * <p>Currently, only "cloudfoundry" provider type is supported for OIDC discovery.
-     * Returns empty if the provider type is not supported or if discovery fails.</p>
+     * <p>The "cloudfoundry" and "openid" provider types are supported for OIDC discovery.
+     * The configured token URL is tried as the issuer first, then issuer locations derived
+     * from the token and authorization URLs. Returns empty if the provider type is not
+     * supported or if discovery fails for every candidate.</p>
      *
      * @param setting the OAuth provider configuration
      * @return Optional containing the builder if discovery succeeded, empty otherwise
      */
     private Optional<ClientRegistration.Builder> buildFromOidcDiscovery(OAuthProviderSetting setting) {
-        // Only "cloudfoundry" uses discovery. All other unknown types go straight to the default
-        // builder.
-        if (!setting.providerType().equalsIgnoreCase(OAuthProviderTypes.CLOUDFOUNDRY_PROVIDER)) {
+        // Only the discovery provider types use discovery. All other unknown types go straight
+        // to the default builder.
+        if (!supportsOidcDiscovery(setting.providerType())) {
             return Optional.empty();
         }
 
-        // Use tokenUrl as the OIDC issuer URL for CloudFoundry
-        String issuerUrl = setting.tokenUrl();
+        // Each candidate costs a network round trip on a cache load, so the list stays short
+        // and the first successful document wins.
+        for (String issuerUrl : issuerCandidates(setting)) {
+            Optional<ClientRegistration.Builder> builder = discover(setting, issuerUrl);
+            if (builder.isPresent()) {
+                return builder;
+            }
+        }
+        log.debug("OIDC discovery failed for every issuer candidate of provider `{}`, falling back to default builder", setting.name());
+        return Optional.empty();
+    }
+
+    private boolean supportsOidcDiscovery(String providerType) {
+        return OIDC_DISCOVERY_PROVIDERS.stream().anyMatch(providerType::equalsIgnoreCase);
+    }
+
+    /**
+     * Fetches the discovery document of one issuer candidate.
+     *
+     * @param setting   the OAuth provider configuration
+     * @param issuerUrl the issuer location to try
+     * @return Optional containing the builder if the document was fetched and accepted, empty otherwise
+     */
+    private Optional<ClientRegistration.Builder> discover(OAuthProviderSetting setting, String issuerUrl) {
         try {
-            // This fetches the issuer's discovery document over the network on each cache load.
-            // Any failure yields empty, so the default builder is used instead.
+            // This fetches the issuer's discovery document over the network. Spring checks that
+            // the document names the requested issuer, so a wrong guess fails here.
             ClientRegistration.Builder builder = ClientRegistrations.fromOidcIssuerLocation(issuerUrl)
                     .registrationId(setting.name())
                     .scope("openid", "profile", "email");
             log.debug("Successfully discovered OIDC configuration for provider `{}` from `{}`", setting.name(), issuerUrl);
             return Optional.of(builder);
         } catch (Exception ex) {
-            log.debug("OIDC discovery failed for provider `{}` at `{}`, falling back to default builder: {}", setting.name(), issuerUrl, ex.getMessage());
+            log.debug("OIDC discovery failed for provider `{}` at `{}`: {}", setting.name(), issuerUrl, ex.getMessage());
             return Optional.empty();
         }
     }
 
     /**
-     * The URIs are left unset here; init fills them from the setting.
+     * Lists the issuer locations to try, in order and without duplicates.
+     *
+     * <p>The token URL as configured comes first, so providers whose token URL is the issuer
+     * resolve with a single request. Then come the token and authorization URLs with a known
+     * endpoint suffix stripped.</p>
+     *
+     * @param setting the OAuth provider configuration
+     * @return the ordered issuer candidates, possibly empty
+     */
+    private List<String> issuerCandidates(OAuthProviderSetting setting) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(setting.tokenUrl())) {
+            candidates.add(setting.tokenUrl());
+        }
+        Stream.of(setting.tokenUrl(), setting.authUrl())
+                .filter(StringUtils::isNotBlank)
+                .map(this::stripEndpointSuffix)
+                .flatMap(Optional::stream)
+                .forEach(candidates::add);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Removes the first matching endpoint suffix from a URL. A trailing slash is ignored, and
+     * a result without anything after the scheme separator is discarded.
+     *
+     * @param url the configured endpoint URL
+     * @return Optional containing the derived issuer location, or empty if no suffix matched
+     */
+    private Optional<String> stripEndpointSuffix(String url) {
+        String trimmed = StringUtils.removeEnd(url.trim(), "/");
+        return ENDPOINT_SUFFIXES.stream()
+                .filter(trimmed::endsWith)
+                .findFirst()
+                .map(suffix -> trimmed.substring(0, trimmed.length() - suffix.length()))
+                .filter(issuer -> StringUtils.isNotBlank(StringUtils.substringAfter(issuer, "://")));
+    }
+
+    /**
+     * The URIs are left unset here; init fills them from the setting. A blank URL in the
+     * setting stays unset, and build() then rejects the registration.
      */
     private ClientRegistration.Builder buildDefaultBuilder(OAuthProviderSetting setting) {
         return ClientRegistration.withRegistrationId(setting.name())
